The one-key shortcut switch claims more than it knows. Turning it on records the shortcut as present before creation is attempted, so after a failure the switch stays on with nothing on the home screen. An exception during removal is not handled at all, and by then the record is already gone.

The switch and the saved state should follow the real outcome in both directions. When an action fails, the user should be told, offered a trip to the app's settings page, and have that action retried once on return, even if the screen was recreated meanwhile.

The listener on the switch works in the wrong order today. When the user turns it on, it encodes FLAG_SHORT_CUT first and only then calls addShortcut. That method catches any exception from addShortCutCompact, shows a toast and returns nothing, so the listener has no way to learn that creation failed. The flag stays stored and the switch stays on, although no shortcut was made.

The other direction is worse. Turning the switch off removes the key and then calls removeShortcut, which has no exception handling. If the library throws there, the exception leaves the click handler and most likely takes the app down. By that point the key is already gone, so the next visit shows the switch as off while the shortcut may well still be on the home screen.

The cause is the same in both cases: the stored flag records what the user asked for, while the screen presents it as what is true. The class comment says a non-empty value means on and that this value is pushed into the switch on create. A wrong value therefore does not heal by itself, and comes back every time the screen opens. The fix has to begin with the two actions reporting their outcome.

So addShortcut and removeShortcut return a boolean. Both are public, and moving from void to a result keeps any call that ignores it compiling. The rest of the program, as I know it, starts this activity with an intent from the mine page and routes the settings button through onViewClicked; neither depends on these two methods. For addShortcut, an already existing shortcut counts as success, because the state the user wants does hold, and the existing toast for that case stays.

I also want the existence check inside the try. At present isShortCutExist runs outside it, so an exception from the check itself escapes while the flag is already stored. From the user's side there is no difference between failing to look and failing to create, so both should end in the same toast and the same false result.

One private method, applyShortcut, then takes an action, runs it, and settles the flag and the switch afterwards. The resulting state follows from two booleans: the switch is on exactly when adding equals done. A successful add gives on, a failed add gives off, a successful removal gives off, and a failed removal gives on. Keeping that in one place means the listener and the later retry cannot drift apart.

Take an add where addShortCutCompact throws. Under the present lines the key holds "flag_short_cut", the toast appears, and the switch reads on now and on the next visit. Under the new lines addShortcut returns false, adding is true and done is false, so isOn is false: the key is removed, the switch goes back to off, and the user sees the toast plus an offer to open the settings page. Take a removal that throws. Today the key is gone and the exception propagates; afterwards the key is still there, the switch returns to on, and a toast explains it.

Setting the switch back from inside its own change callback needs some care. initSw already clears isManufacture around setChecked, and the listener returns early while that is false, so the correction does not start a second shortcut action. The platform's compound button also suppresses nested notifications while it is delivering one, and the switch re-reads its checked value after the callback, so the thumb ends up at the corrected position. I can reuse initSw as it is.

An alternative would be to drop the flag and ask isShortCutExist for the state each time the screen opens. I do not trust it for that. Launchers differ in what they let an app read, and a false answer probably covers both a missing shortcut and one that cannot be read. A working switch would then turn itself off on some phones. Keeping the flag, with its key and meaning unchanged, also means states already saved read as before. A wrong on left by an earlier failure is not corrected automatically; toggling off and on again clears it.

Correcting the switch alone leaves the user at a dead end, because the likely cause is a shortcut permission that the system withholds. The screen already has a button that calls toSelfSetting, so the app has a route to the right place. After a failure I show a plain platform AlertDialog offering that route. If the user accepts, the failed action is remembered in mPendingAction and run again when the activity resumes. If the user cancels, nothing is remembered and the switch simply shows the true state.

The retry must happen only once per trip. applyShortcut clears mPendingAction before doing anything, so a second failure produces the toast and no further dialog, and a system confirmation window that pauses and resumes the activity cannot start a loop. Clearing it there also covers a user who toggles the switch by hand before the retry runs: the newer action replaces the older one. The pending value is assigned after toSelfSetting returns, so if opening the page throws, no retry is scheduled.

While the user is in the settings page, the system may destroy the activity or the whole process. The pending action therefore goes into the saved instance state and is read back in onCreate after init. On recreation, onResume runs after the view state has been restored, so the retry acts on a switch that already agrees with the flag. The dialog is not carried across recreation; I dismiss it in onDestroy so its window does not leak. Losing it on rotation is acceptable, since the switch is already correct.

A failed removal has one consequence I accept. If a launcher always refuses removal, the switch stays on even after the user has deleted the icon by hand. Reporting off would repeat today's mistake of claiming something the app has not confirmed, and the settings offer gives at least one way forward. The library call not throwing is also not proof that an icon appeared; the true result means only that the request went through or the shortcut was already there.

Tests should pin down the four combinations of action and outcome, checking both the stored key and the switch position, and that correcting the switch triggers no extra library call. Next come the retry cases: accepting the dialog and resuming runs the failed action exactly once, cancelling and resuming runs nothing, and a recreated activity with a saved pending action still performs its retry. An existence check that throws should behave like a failed creation. On a device I would also watch the thumb return after a failure, since that depends on real widget behaviour.

@@ -3,13 +3,16 @@
  * launching ShortcutActivity, plus a button that opens the system app-details page for this app.
  * The switch state is stored in MMKV under FLAG_SHORT_CUT: a non-empty stored value means on, and
  * a removed key means off. On create, the stored flag is read and pushed into the switch while
- * isManufacture is false, so restoring the state triggers no shortcut call. Only later user
- * toggles write or remove the flag and then add or remove the shortcut, each built from the same
- * intent and label.
+ * isManufacture is false, so restoring the state triggers no shortcut call. Later user toggles
+ * add or remove the shortcut, each built from the same intent and label, and the flag and the
+ * switch then follow the outcome. After a failure the user is offered the app-details page, and
+ * the failed action is retried once when this screen resumes.
  */
 package com.melreza.xch.mvpImpl.ui.mine.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,12 @@
      */
     private boolean isManufacture =  false;
 
+    /**
+     * Failed action to retry on the next resume, set when the user leaves for the settings page.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private AlertDialog mGuideDialog;
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.sw_shortcut)
@@ -57,6 +66,11 @@
      * matters, because init only tests the decoded string for emptiness.
      */
     private static final String FLAG_SHORT_CUT = "flag_short_cut";
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
 
     private Unbinder unbinder;
 
@@ -98,6 +112,9 @@
         tbTitlebar.setOnTitleBarListener(this);
 
         init();
+        if(savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     private void init(){
@@ -113,17 +130,32 @@
                 // Skips changes made by initSw, which holds isManufacture false while it sets the
                 // switch.
                 if(!isManufacture)return;
-                if(isChecked){
-                    // The flag is written before creation is attempted, so it stays stored even
-                    // when addShortcut only shows its failure toast.
-                    MmkvSpUtil.getMmkvSp().encode(FLAG_SHORT_CUT, FLAG_SHORT_CUT);
-                    addShortcut();
-                }else{
-                    MmkvSpUtil.getMmkvSp().removeKey(FLAG_SHORT_CUT);
-                    removeShortcut();
+                int action = isChecked ? ACTION_ADD : ACTION_REMOVE;
+                if(!applyShortcut(action)){
+                    showSettingGuide(action);
                 }
             }
         });
+    }
+
+    /**
+     * Runs ACTION_ADD or ACTION_REMOVE, then makes the stored flag and the switch match the
+     * outcome. Returns false when the action failed.
+     */
+    private boolean applyShortcut(int action) {
+        // Any new attempt replaces a retry that is still waiting.
+        mPendingAction = ACTION_NONE;
+        boolean adding = action == ACTION_ADD;
+        boolean done = adding ? addShortcut() : removeShortcut();
+        // A failed add leaves the shortcut off, a failed removal leaves it on.
+        boolean isOn = adding == done;
+        if(isOn){
+            MmkvSpUtil.getMmkvSp().encode(FLAG_SHORT_CUT, FLAG_SHORT_CUT);
+        }else{
+            MmkvSpUtil.getMmkvSp().removeKey(FLAG_SHORT_CUT);
+        }
+        initSw(isOn);
+        return done;
     }
 
     /**
@@ -140,6 +172,29 @@
         isManufacture = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry that fails again only shows its toast, so the dialog cannot loop.
+        if(mPendingAction != ACTION_NONE){
+            applyShortcut(mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mGuideDialog != null){
+            mGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_setting_for_permission)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btn_setting_for_permission){
@@ -165,27 +220,36 @@
     /**
      * 添加快捷方式
      */
-    public void addShortcut() {
+    public boolean addShortcut() {
         // When a shortcut with this label and intent already exists, nothing is created and a
-        // toast is shown instead. Creation receives false as its fourth argument and the
-        // ic_shortcut_new icon, and any exception it throws becomes a toast.
-        if(!ShortcutSuperUtils.isShortCutExist(this, mShortcutName, getShortCutIntent())){
-            try{
+        // toast is shown instead; that counts as success. Creation receives false as its fourth
+        // argument and the ic_shortcut_new icon. An exception from the check or from creation
+        // becomes a toast and a false result.
+        try{
+            if(ShortcutSuperUtils.isShortCutExist(this, mShortcutName, getShortCutIntent())){
+                XToast.show("一键开门快捷方式已经存在");
+            }else{
                 ShortcutUtils.addShortCutCompact(this, getShortCutIntent(), mShortcutName, false, R.mipmap.ic_shortcut_new);
-            }catch(Exception e){
-                XToast.show("创建快捷方式出现问题,也许您的机器暂时不能支持创建快捷方式");
             }
-        }else{
-            XToast.show("一键开门快捷方式已经存在");
+            return true;
+        }catch(Exception e){
+            XToast.show("创建快捷方式出现问题,也许您的机器暂时不能支持创建快捷方式");
+            return false;
         }
     }
 
     /**
      * 删除快捷方式
      */
-    public void removeShortcut(){
-        // Removal runs without an existence check or exception handling.
-        ShortcutUtils.removeShortcut(this, getShortCutIntent(), mShortcutName);
+    public boolean removeShortcut(){
+        // Removal runs without an existence check; an exception becomes a toast and a false result.
+        try{
+            ShortcutUtils.removeShortcut(this, getShortCutIntent(), mShortcutName);
+            return true;
+        }catch(Exception e){
+            XToast.show("删除快捷方式出现问题,请检查快捷方式权限后重试");
+            return false;
+        }
     }
 
     /**
@@ -198,4 +262,22 @@
         intent.setClass(this, ShortcutActivity.class);
         return intent;
     }
+
+    /**
+     * Offers the app-details page after a failed action and remembers that action for onResume.
+     */
+    private void showSettingGuide(final int action) {
+        mGuideDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中检查桌面快捷方式权限,返回本页后将自动重试一次")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSelfSetting(OnekeyShortcutActivity.this);
+                        // Set last, so no retry is left waiting when the page cannot be opened.
+                        mPendingAction = action;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
